In the Advanced tab of the XPath search form, pressing Enter submits the search only from the expression field. Anywhere else in that tab the user must go back to that field or reach for the mouse. Ctrl+Enter should submit the form from any place in it, whichever tab is selected. Listeners already registered on the form should receive this as an ordinary action carrying the configured action command, with the form as its source. Code embedding the form must be able to read, replace or switch off this key through getSubmitKeyStroke and setSubmitKeyStroke. Plain Enter must keep working as it does now.

The form has no action event of its own today. addActionListener hands the listener to simpleForm and to the expression field of advancedForm, and nothing else happens. Whether a key press submits the search therefore depends entirely on which child component has the focus. The comment in that method says so openly: in the Advanced tab only the expression field fires actions, so Enter elsewhere in that tab does not submit.

That is a real annoyance in a search form, which people mostly drive from the keyboard. Someone who types an expression, moves on to another control in the Advanced tab and then wants to start the search has to move back first. The Simple tab delegates to its own addActionListener, so it probably covers more of its fields, but that is up to simpleForm. The container gives no guarantee of its own for either tab.

The obvious alternative is to register the listener on more components of the Advanced tab. I don't like it, because this class would need to know every control inside advancedForm and keep up with them as they change. Plain Enter may also already mean something in some of those controls, such as a line break in a text area or a move to the next row in a table. Taking it over would alter behaviour nobody asked to alter.

A separate key at the level of the form avoids both problems. Swing lets a component react to a key when it or any descendant has the focus, through the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Bound on the form, Ctrl+Enter covers both tabs, their fields and the tab headers, with no knowledge of what the tabs contain. Ctrl+Enter is also a familiar way to submit a form where Enter alone is taken.

Swing offers a key to the focused component first and then walks up its ancestors, so a control that has its own Ctrl+Enter binding keeps it. That is the polite order, but it means one of the controls could in principle swallow the key. I doubt that any of them does, since standard text fields bind only the unmodified Enter, but it still has to be checked by pressing Ctrl+Enter in each control of both tabs.

Once the form fires for itself, it has to know its listeners. JComponent already carries listenerList, so addActionListener also stores the listener there and removeActionListener takes it out again. The removal matters: XPathSearch adds a listener and later removes it from the same form, and a form that held on to old listeners would notify a finished search on the next Ctrl+Enter. Adding and removing stay symmetrical with the two child registrations.

The action command has to follow as well. setActionCommand currently passes cmd to the two children and keeps no copy, so the form would have nothing to put into its event. I store it in a field beside the forwarding calls. XPathSearch sets the command to "ok", and its listener probably decides what to do by comparing that string. An event with another command could be ignored or mistaken for something else.

Take an example. The command is "ok", one listener is registered, and the focus is on a control of the Advanced tab other than the expression field. Under the present lines Ctrl+Enter reaches no binding of the form, so the listener receives zero events from it. Under the new lines the listener receives exactly one ActionEvent, whose command is "ok" and whose source is the form. Pressing plain Enter in that same control still gives the form nothing to report.

Now put the focus in the expression field. Plain Enter there notifies the listener through the field, before and after, with the field's event. The form's binding is for Enter with the Ctrl modifier, so it doesn't also match and there is no double submission. One thing a listener could notice is that events caused by the new key name the form as their source rather than a child, which I state in the Javadoc of addActionListener.

The key should not be hard-wired. A dialog or panel that embeds this form may already use Ctrl+Enter for something else, and because the form sits deeper in the hierarchy, its binding would win. So the key is a property with a getter and a setter, and null means that no key submits the form as a whole. The setter removes the previous binding before it puts the new one, otherwise replacing the key would quietly leave both active. It doesn't touch how the fields treat Enter.

If nobody calls setActionCommand, the stored command is null and the form's event carries null. A Swing text field falls back to its own text in that situation, but the form has no single text to offer, and inventing a default would only hide a forgotten call. ActionEvent accepts a null command, and the search code does set one, so I leave it at that and don't add a special case.

For dispatch I take an array from getListeners and walk through it. A listener that closes the dialog and gets itself removed during the notification therefore can't disturb the loop. The event copies the time and modifiers of the key action that triggered it, so a listener that looks at modifiers sees the Ctrl key that was really pressed. With no listener registered the loop simply does nothing.

One point depends on the expression field. If it is an editable combo box, plain Enter commits the typed text, whereas Ctrl+Enter goes past that step. Whether the Advanced tab then reads the typed text or the last committed value still has to be checked. If it reads the committed value, the remedy belongs in the Advanced tab's own reading of its data, since clicking an OK button would probably meet the same question.

A test can work without showing a window. It sets the command to "ok", adds a recording listener, looks up the action bound to Ctrl+Enter in the form's ancestor input map, runs it and expects one event with the form as source. It should then remove the listener and expect silence. Finally it should replace the key and check that the old one is unbound, and set null and check that the getter returns null and nothing is bound.

@@ -5,10 +5,16 @@
 import com.obdelio.xml.name.NamespacePrefixMap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * An input form where the user can enter the parameters of an
@@ -24,6 +30,12 @@
     private SimpleXSearchForm simpleForm;
     private AdvancedXSearchForm advancedForm;
 
+    // Name of the submit action in the action map of this form.
+    private static final String SUBMIT_ACTION = "submitSearch";
+
+    private KeyStroke submitKeyStroke;
+    private String actionCommand;
+
     //---
 
     /**
@@ -65,6 +77,16 @@
 	label = Msg.msg("XSF.advanced");
 	tabs.addTab(DialogUtil.buttonLabel(label), advancedForm);
 	DialogUtil.setDisplayedMnemonic(tabs, 1, label);
+
+	//---
+
+	getActionMap().put(SUBMIT_ACTION, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		fireSubmit(e);
+	    }
+	});
+	setSubmitKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						  InputEvent.CTRL_DOWN_MASK));
     }
 
     //---
@@ -72,30 +94,93 @@
     /**
      * Adds listener l to the Simple tab and to the expression field
      * of the Advanced tab.
+     * <p>Listener l is also notified when the submit key stroke is
+     * pressed anywhere in this form. In this case, the source of the
+     * event is this form.
+     *
+     * @see #setSubmitKeyStroke
      */
     public void addActionListener(ActionListener l) {
+	listenerList.add(ActionListener.class, l);
 	simpleForm.addActionListener(l);
-	// In the Advanced tab only the expression field fires actions, so Enter elsewhere in that tab
-	// does not submit.
+	// In the Advanced tab only the expression field fires actions, so plain Enter elsewhere in
+	// that tab does not submit. The submit key stroke is there for that.
 	advancedForm.getExpressionField().addActionListener(l);
     }
 
     /**
      * Removes listener l from the Simple tab and from the expression
-     * field of the Advanced tab.
+     * field of the Advanced tab. Listener l is no longer notified of
+     * the submit key stroke either.
      */
     public void removeActionListener(ActionListener l) {
+	listenerList.remove(ActionListener.class, l);
 	simpleForm.removeActionListener(l);
 	advancedForm.getExpressionField().removeActionListener(l);
     }
 
     /**
      * Sets action command cmd on the Simple tab and on the expression
-     * field of the Advanced tab.
+     * field of the Advanced tab. The submit key stroke uses this
+     * action command too.
      */
     public void setActionCommand(String cmd) {
+	actionCommand = cmd;
 	simpleForm.setActionCommand(cmd);	
 	advancedForm.getExpressionField().setActionCommand(cmd);
+    }
+
+    //---
+
+    /**
+     * Specifies the key stroke which submits this form, whichever tab
+     * is selected and whichever component of this form has the
+     * keyboard focus.
+     * <p>By default, this key stroke is Ctrl+Enter.
+     *
+     * @param keyStroke the submit key stroke. May be null, in which
+     * case no key stroke submits this form as a whole. The fields
+     * which are submitted by pressing Enter are not affected.
+     *
+     * @see #getSubmitKeyStroke
+     */
+    public void setSubmitKeyStroke(KeyStroke keyStroke) {
+	InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	if (submitKeyStroke != null) {
+	    inputMap.remove(submitKeyStroke);
+	}
+
+	submitKeyStroke = keyStroke;
+	if (submitKeyStroke != null) {
+	    inputMap.put(submitKeyStroke, SUBMIT_ACTION);
+	}
+    }
+
+    /**
+     * Returns the key stroke which submits this form.
+     *
+     * @return the submit key stroke, or null if there is none.
+     *
+     * @see #setSubmitKeyStroke
+     */
+    public KeyStroke getSubmitKeyStroke() {
+	return submitKeyStroke;
+    }
+
+    /**
+     * Notifies the listeners of this form that the submit key stroke
+     * has been pressed.
+     */
+    private void fireSubmit(ActionEvent e) {
+	// Same action command as the fields, so listeners need not care how the form was submitted.
+	ActionEvent event =
+	    new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+			    e.getWhen(), e.getModifiers());
+
+	ActionListener[] listeners = getListeners(ActionListener.class);
+	for (int i = 0; i < listeners.length; ++i) {
+	    listeners[i].actionPerformed(event);
+	}
     }
 
     //---
